In a product list, every row's icon controls sound the same to someone using a screen reader. The row shows the brand and name, but add to cart, favourite, decrease, increase and remove never say which product they act on. Once focus lands on a control, the user has to guess the row. Each of these controls should announce its action followed by the brand and name currently in the row, and follow the row when its product changes. Controls without a description should stay as they are, and an empty row should announce the action alone.

The binding pass has a narrow idea of what a product means for the row. When the product bit or the full-rebind bit is set, it loads the thumbnail and writes brand, name and cart price into three text views, and that is all. The icon controls, which are the part a user acts with, get nothing from the product. Whatever description they carry comes from the layout or from other code, so it can only name the action.

For a sighted user that is enough, because the control sits beside the name. A screen reader user who moves from control to control hears the action without its object, once per row. The information is already at hand in `executeBindings`, since brand and name are read there for the text views, so this is the natural place to close the gap.

What I want to hear is the action first and the product second. Take a control described as "Remove" in a row whose product has the brand "Alpha" and the name "Green Tea". Under the present lines the pass sets the two texts and the control still says "Remove". Under the new lines brand and name join into "Alpha Green Tea", and the control says "Remove, Alpha Green Tea". Action first matters, because someone stepping through the controls of one row wants the differing word straight away.

I take the action wording from the control itself and do not write any in the code. Hard-coded words would need translating, and new string resources lie beyond this class. The control's existing description is presumably already in the user's language, so extending it keeps that. The consequence is that a control with no description cannot be helped here: the product name alone on a button would suggest it opens the product, which is worse than silence about the action. Such a control is left untouched, and giving it a description in the layout is enough to bring it in.

The obvious trap is that the pass runs many times over the same views. If it simply appended the product to whatever description it found, a second product called "Black Tea" from the same brand would produce "Remove, Alpha Green Tea, Alpha Black Tea". So each control needs its bare action remembered apart from the text that was last written. `ActionLabel` holds both for one view.

Reading the action once in the constructor would be simpler, but it would be wrong for a control whose meaning changes. The favourite button is the likely case: other code may well switch its description between adding and removing, though that has to be checked in the adapter. With a value captured once, the next pass would overwrite the newer wording with the old. Instead, `describe` compares the current description with the one it last applied. If they differ, somebody else has written to the control, and the current text becomes the new action. If they match, the remembered action still holds.

That same comparison covers the first pass without a special case. Both remembered values start as null, so a control that arrives with "Remove" differs from null and "Remove" is adopted. A control that arrives with no description matches null, its action stays empty, and the method returns before writing. If other code later clears a description, the null is adopted as well, and the old wording is not brought back.

There is one limit I accept. If other code changes a description after a pass, the control speaks the bare new action until the next pass that carries the product bit or the full-rebind bit. Listening for such changes would need a hook that `View` does not offer in a plain way, and a correct action without the product is no worse than what the row says today.

Empty data needs some care, since the pass already treats a null product as a reason to pass null to each text view. `join` returns the other part when one is empty, so a product without a brand is announced by its name only, with no stray space. With no product at all the joined label is null, and joining the action with it gives back the plain action. A recycled row that loses its product therefore goes from "Remove, Alpha Green Tea" back to "Remove".

I considered describing the thumbnail too, or putting one description on the root row. The thumbnail would repeat the brand and name that the neighbouring text views already expose, so the user would hear them twice. A description on the root can replace the text gathered from its children when the row is focusable, which could hide things such as the count in the cart. Both would make the row worse to listen to, so only the controls change.

The views are collected from the `bindings` array, slots 4 to 8, before `invalidateAll` schedules the first pass, so the list is complete by the time it is used. I skip a null slot there because the present pass never touches these controls, and a layout variant lacking one of them should not start to fail on construction. The generated mapper creates the binding from a component and a view, and that way of constructing it stays as it is. The flag test `dirtyFlags & 0x9L` is also untouched: a handler change alone, 0x2, still refreshes nothing.

Brand and name move into locals, since they now serve both the text views and the label, and this keeps what is spoken in line with what is shown. The comments that speak of four views, or of only an image and three texts, have to change as well, because the pass now reaches the controls. Anything outside this class that finds these controls by their exact description, probably only interface tests if any exist, would have to expect the longer text.

A test should inflate a row, give the remove control a description, bind one product and then another, and run the pending bindings each time. It should pin down that the second description names only the second product, that a null product restores the bare action, and that a control without a description still has none. One more case should change the description between two passes and check that the new wording is the one extended. A product with a name but no brand completes the set, because that is where a careless separator would show.

@@ -2,11 +2,12 @@
  * Puts a product's thumbnail, brand, name and cart price onto a product row. Setting variable 67
  * stores the product, marks bit 0x1, notifies and requests a rebind; variables 33 and 96 are
  * stored with their own bits but request no rebind. Each pass snapshots and clears the bits under
- * the lock, then refreshes the image and three texts when the product bit or the full-rebind bit
- * is set.
+ * the lock, then refreshes the image, three texts and the spoken descriptions of the icon controls
+ * when the product bit or the full-rebind bit is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,7 +25,13 @@
 import com.welvomex.androidbase.victoria.R;
 import imageloading.ImageBindingAdapter;
 
-/** Binds Product (67) onto the row's image, brand, name and price; Handler (33) and Option (96) are kept. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Binds Product (67) onto the row's image, brand, name, price and control descriptions; Handler (33)
+ * and Option (96) are kept.
+ */
 public final class SingleProductItemBindingImpl extends SingleProductItemBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -39,6 +46,9 @@
 
     // 0x1: product, 0x2: handler, 0x4: option, 0x8: full rebind
     private long mDirtyFlags = -1L;
+
+    // The row's icon controls, whose spoken descriptions name the bound product.
+    private final List<ActionLabel> mActionLabels = new ArrayList<>();
 
     public SingleProductItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots: the root plus the thirteen ids from the static table.
@@ -54,6 +64,13 @@
         // llProductItem is slot 0, the root row itself.
         this.llProductItem.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Slots 4 to 8 are the icon controls: add to cart, favorite, decrease, increase and remove.
+        for (int slot = 4; slot <= 8; slot++) {
+            // A slot stays null when the inflated layout has no view with that id.
+            if (bindings[slot] != null) {
+                mActionLabels.add(new ActionLabel((View) bindings[slot]));
+            }
+        }
         // Replaces the initial -1 with only the full-rebind bit 0x8 and schedules the first pass.
         invalidateAll();
     }
@@ -130,18 +147,66 @@
             // leave bits for the next pass.
             mDirtyFlags = 0;
         }
-        // Read once into a local so all four views use the same product during the pass.
+        // Read once into a local so every view uses the same product during the pass.
         WebProduct product = this.product;
-        // Texts and image follow the product (0x1) or a full rebind (0x8); null data clears them.
+        // Texts, image and control descriptions follow the product (0x1) or a full rebind (0x8);
+        // null data clears the product from them.
         if ((dirtyFlags & 0x9L) != 0) {
+            CharSequence brand = product != null ? product.getBrand() : null;
+            CharSequence name = product != null ? product.getName() : null;
             // Flags 0x2 from setHandler alone give 0x2 & 0x9 = 0, so nothing is redrawn; flags 0x8
-            // after invalidateAll give 0x8 and all four views refresh.
+            // after invalidateAll give 0x8 and the whole row refreshes.
             ImageBindingAdapter.loadImage(this.ivProductImage, product != null ? product.getImageThumbUrl() : null);
             // A null product passes null to each adapter, so the row shows no brand, name, price
             // or image from an earlier product.
-            TextViewBindingAdapter.setText(this.tvBrandName, product != null ? product.getBrand() : null);
-            TextViewBindingAdapter.setText(this.tvProductName, product != null ? product.getName() : null);
+            TextViewBindingAdapter.setText(this.tvBrandName, brand);
+            TextViewBindingAdapter.setText(this.tvProductName, name);
             TextViewBindingAdapter.setText(this.tvProductPrice, product != null ? product.getCartPriceStr() : null);
+            // Without a product the label is null and each control goes back to its bare action.
+            CharSequence productLabel = join(brand, " ", name);
+            for (ActionLabel actionLabel : mActionLabels) {
+                actionLabel.describe(productLabel);
+            }
+        }
+    }
+
+    /** Joins two texts with the separator; when one of them is empty, the other is returned alone. */
+    private static CharSequence join(CharSequence first, String separator, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return new StringBuilder().append(first).append(separator).append(second).toString();
+    }
+
+    /** Extends one control's description with the row's product, as in "Remove, Alpha Green Tea". */
+    private static final class ActionLabel {
+        private final View view;
+        // What the control does, in the words of the layout or of whoever described it last.
+        private CharSequence action;
+        // The description left on the control by the previous pass.
+        private CharSequence applied;
+
+        ActionLabel(View view) {
+            this.view = view;
+        }
+
+        void describe(CharSequence productLabel) {
+            CharSequence current = view.getContentDescription();
+            // A text other than the one applied here comes from the layout or from other code, so
+            // it is the action to extend from now on.
+            if (!TextUtils.equals(current, applied)) {
+                action = current;
+            }
+            if (TextUtils.isEmpty(action)) {
+                // A product name alone would not tell what the control does, so it is left as is.
+                applied = current;
+                return;
+            }
+            applied = join(action, ", ", productLabel);
+            view.setContentDescription(applied);
         }
     }
 }
